When a move is turned down or the board jumps back to the starting position, the console says nothing, and an odd cursor only prints "whats up with this?". Each case should print what happened with the relevant values, without changing what the game receives.

Two methods handle unusual situations without explaining them. In advance, the nested blocks around the move end with no alternative branch, and the comment after them says the game gets the cursor's board even for a rejected move. From outside, a rejection just looks like a board that did not change. In setCursor, index -1 with color 1 prints "whats up with this?", which carries no values. An index at or past the row count sends Position.initialPosition with no message at all.

I add the missing branches in advance, because that is where a move is actually dropped. The inner branch reports that the model refused the move, with the cursor index and side. The outer one separates two reasons by comparing the mover's color with the cursor's: either that color has just moved, or a player is selected and it is not that side's turn. I leave isLegal alone: the search calls it too, so printing there would probably flood the console. I stay with System.out.println, which setCursor already uses, rather than bring in a logger for a few messages.

Take a cursor at index 3, color 2, with three rows. Today the initial position goes out silently; afterwards the same position goes out, preceded by "setCursor: no row for index 3, color 2, 3 rows; sending the initial position". With index -1, color 1 and no rows, the old question becomes "setCursor: index -1 with white's color, 0 rows in the model". The model's board is still sent, since 0 is greater than -1. This needs the row count to be read before the first check.

The move is printed through its own string form, so whether that reads well still has to be checked; the colors and index help either way. A test should pin down that addMove receives the same board as before in each case, and that index 2 with three rows prints nothing.

@@ -231,7 +231,14 @@
                 {
                     model.getResult();
                 }
-            }
+            } else
+                System.out.println("advance: model refused move "+move+" at index "+cursor.getMoveIndex()+", side "+getSide());
+        } else
+        {
+            String reason = (move.getFrom().getColor() == color)?
+                "color "+color+" has just moved" :
+                "a player is selected and it is not the turn of side "+getSide();
+            System.out.println("advance: ignored move "+move+" at index "+cursor.getMoveIndex()+", "+reason);
         }
         // Reached on every path except the paused-follow return, so the game gets the cursor's
         // board even for a rejected move.
@@ -292,15 +299,18 @@
             return;
         this.cursor = cursor;
         byte color = cursor.getColor();
+        int count = model.getRowCount();
         if (cursor.getMoveIndex() == -1 && color == 1)
-            System.out.println("whats up with this?");
+            System.out.println("setCursor: index -1 with white's color, "+count+" rows in the model");
         // With three rows, index 2 sends the model's board for that ply, while index 3 sends the
-        // initial position.
-        int count = model.getRowCount();
+        // initial position and reports it.
         if (count > this.cursor.getMoveIndex())
              game.addMove(model.getBoard(this.cursor));
         else
+        {
+             System.out.println("setCursor: no row for index "+cursor.getMoveIndex()+", color "+color+", "+count+" rows; sending the initial position");
              game.addMove(Position.initialPosition);
+        }
     }
     void parseVariation(String move)
     {
